The home name is the only part of a home's session that the rest of the app can follow as it changes. A new home id, device id or auth token replaces the old one silently, and moving to another home takes several separate calls, so anyone reacting to the name may still read the previous home's ids.

Make the whole session followable as one consistent set of values, delivered only when something in it really changes, and let a move to another home happen in a single step. Existing setters, fields and name updates must keep working.

What HomeCredentials offers to observers today is narrow. The name sits in a StateHolder, and homeNameObservable is taken from it in the constructor. The home id, the device id and the auth token are plain fields, and their setters do nothing beyond the assignment, apart from the null checks in setHomeId and setHomeAuthToken. Code that wants to react to a new id has to poll, or be told through some other channel.

The second half of the problem is ordering. SessionManager builds credentials for home "0" and later calls setHomeId, setDeviceId and setHomeAuthToken as separate steps, while HomeSwitchBinder subscribes to homeNameObservable. Whether a name subscriber finds matching ids when it looks back at the object depends entirely on which setter happens to run first.

A concrete run shows it. Take credentials with homeId "0", name "Home", deviceId "0" and an empty token, and call setHomeId("7"), setHomeName("Flat"), setDeviceId("d1") and setHomeAuthToken("t1"). Under the present lines the only notification is the name "Flat", and at that moment homeId is already "7" while deviceId is still "0" and the token is still empty. The two later assignments reach nobody.

I want one immutable value that carries homeId, homeName, deviceId and homeAuthToken together, held in a second StateHolder and exposed the same way the name is. I call it HomeSession, with sessionObservable for followers and getSession for anyone who only needs the current value. StateHolder already gives this class exactly the four things I need: a starting value, getValue, setValue and asObservable.

The obvious alternative is one holder per field, mirroring homeNameSubject three more times. That makes each field observable but keeps the real difficulty: a subscriber combining four streams still sees mixtures of the old and the new home. A single value avoids that, because whatever a subscriber receives is one picture taken after the assignments are done. Turning the existing fields into holders is also out, since SetupRepositoryImpl reads homeId and WebSocketConnectionManager reads homeAuthToken directly as fields.

A snapshot alone does not make a move atomic. If callers keep using four setters, each one publishes a snapshot of its own, and the first three are intermediate. So I also add switchHome, which takes all four values and publishes once. With the same starting credentials, switchHome("7", "Flat", "d1", "t1") delivers a single new session holding exactly those values, whereas the four separate setters deliver four sessions, the last of them identical to that one.

Inside switchHome the order matters. All four arguments are checked before anything is assigned, so a null argument leaves the credentials on the old home instead of halfway between two. The ids and the token are then stored, and the name goes into its holder only afterwards. A subscriber of homeNameObservable that reads the credentials back during that notification therefore finds the new homeId, deviceId and token, which is the very mismatch the example above runs into.

Publishing goes through one private method that builds a session from the current state and compares it with the last one published. If they are equal, nothing is sent. That keeps SessionManager's setHomeId("0") quiet when the id is already "0", and it needs value equality on HomeSession over all four fields. I use Objects.equals' companion, Objects.hash, for the hash, which costs one import, and the Intrinsics.areEqual comparison that this class relies on elsewhere.

The comparison also settles a reentrant case. If a name subscriber calls setHomeName again while switchHome is still inside the name holder's setValue, the inner call publishes a session with the newer name. When switchHome then reaches its own publish, it reads the live state, finds it equal to what has just gone out, and stays silent. Had I built the session from the arguments of switchHome, it would overwrite the newer name with an older one.

The existing setters keep their signatures and their null handling. setDeviceId has no null check today and I leave it that way, so HomeSession has to tolerate a null deviceId; both areEqual and Objects.hash do. switchHome is stricter and rejects null for all four, because a complete move has no sensible meaning without a device id. setHomeName still hands every value to the name holder unconditionally, so name subscribers get what they get now; only the session stream filters repeats.

Equality of the credentials themselves needs a word, because the header says it uses initialHomeName and ignores a rename. That field is final, so switchHome changes the current name but not the initial one, exactly as setHomeName does. Two objects moved to the same home can still be unequal if they started with different names. I state this in the method's comment rather than alter equality, which probably matters to code that compares credentials.

The key store stays out of the session. It is a mutable object without a useful value comparison, and it has its own setter and loader. The consequence is that replacing it notifies nobody, and a session subscriber that needs the matching store only finds it if it is in place before switchHome runs. I put both points in comments, since that order is easy to get wrong.

Two limits remain. The fields are public, so a direct write to homeId, or a value pushed straight into homeNameSubject, goes unnoticed until the next publish; the callers I know of read these fields, but that still has to be checked. Nor do I add locking: two threads writing at once can interleave as they can now, and the session only promises a consistent picture when there is one writer at a time. SessionManager can move over to switchHome separately, as its present calls keep working.

Tests should pin down the starting session from the constructor, then a single emission with all four new values from switchHome. A repeated setHomeId with the same id should emit nothing, while a changed token alone should emit. A name subscriber that reads getDeviceId during switchHome should see "d1" and not "0". Passing null as the token to switchHome should throw and leave homeId, name and deviceId untouched, and setDeviceId(null) should still be accepted and show up as a session with a null deviceId.

@@ -4,6 +4,10 @@
  * that holder once in the constructor. equals and hashCode use only homeId, initialHomeName,
  * deviceId and homeAuthToken. Renaming the home through setHomeName therefore changes toString but
  * not equality.
+ *
+ * The ids, the token and the current name are also published together as an immutable HomeSession
+ * through sessionObservable. Every setter of one of these values publishes a new session if the
+ * value really changed; switchHome replaces all four and publishes once.
  */
 package h.a.a.a.a.session;
 
@@ -18,6 +22,7 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
+import java.util.Objects;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -25,7 +30,8 @@
 public final class HomeCredentials {
     public static final HomeCredentials.HomeCredentialsCompanion Companion;
     /**
-     * Null until loadPkcs12 or setKeyStore assigns it.
+     * Null until loadPkcs12 or setKeyStore assigns it. It is not part of HomeSession, so replacing
+     * it does not notify sessionObservable.
      */
     public KeyStore keyStore;
     public String pkcs12B64;
@@ -35,6 +41,15 @@
     public String homeAuthToken;
     public StateHolder<String> homeNameSubject;
     public m<String> homeNameObservable;
+    /**
+     * Holds the session published last. Only publishSession writes to it.
+     */
+    private final StateHolder<HomeSession> sessionSubject;
+    /**
+     * Follows the ids, the token and the name as one value. Writing the public fields directly
+     * bypasses it; use the setters or switchHome.
+     */
+    public final m<HomeSession> sessionObservable;
 
     public final KeyStore getKeyStore() {
         return keyStore;
@@ -62,6 +77,7 @@
 
     public final void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
+        this.publishSession();
     }
 
     static {
@@ -87,14 +103,25 @@
         this.initialHomeName = initialHomeName;
         this.deviceId = deviceId;
         this.homeAuthToken = token;
-        // The holder starts at initialHomeName. getHomeNameValue and setHomeName read and write it
-        // afterwards.
+        // The holder starts at initialHomeName. getHomeNameValue reads it afterwards, setHomeName
+        // and switchHome write it.
         this.homeNameSubject = new StateHolder<>(initialHomeName);
         this.homeNameObservable = this.homeNameSubject.asObservable();
+        // The first session repeats the constructor values, so there is always one to compare with.
+        this.sessionSubject = new StateHolder<>(new HomeSession(homeId, initialHomeName, deviceId, token));
+        this.sessionObservable = this.sessionSubject.asObservable();
     }
 
     public final String getHomeNameValue() {
         return this.homeNameSubject.getValue();
+    }
+
+    /**
+     * The session published last. Its values belong together, unlike values read one by one from
+     * this object while it is being changed.
+     */
+    public final HomeSession getSession() {
+        return this.sessionSubject.getValue();
     }
 
     public final boolean isDemo() {
@@ -126,6 +153,7 @@
     public final void setHomeAuthToken(String homeAuthToken) {
         Intrinsics.checkNotNullParameter(homeAuthToken, "<set-?>");
         this.homeAuthToken = homeAuthToken;
+        this.publishSession();
     }
 
     /**
@@ -135,11 +163,46 @@
     public final void setHomeId(String homeId) {
         Intrinsics.checkNotNullParameter(homeId, "<set-?>");
         this.homeId = homeId;
+        this.publishSession();
     }
 
     public final void setHomeName(String value) {
         Intrinsics.checkNotNullParameter(value, "value");
         this.homeNameSubject.setValue(value);
+        this.publishSession();
+    }
+
+    /**
+     * Moves these credentials to another home in one step and publishes a single session for it.
+     * Calling the setters one after another publishes a session for each of them instead.
+     *
+     * The key store is left alone. Subscribers that need the new home's store find it only if it
+     * was set before this call. initialHomeName keeps its value too, so equals still compares the
+     * name this object was created with.
+     */
+    public final void switchHome(String homeId, String homeName, String deviceId, String homeAuthToken) {
+        // Everything is checked before the first assignment, so a null argument changes nothing.
+        Intrinsics.checkNotNullParameter(homeId, "homeId");
+        Intrinsics.checkNotNullParameter(homeName, "homeName");
+        Intrinsics.checkNotNullParameter(deviceId, "deviceId");
+        Intrinsics.checkNotNullParameter(homeAuthToken, "homeAuthToken");
+        this.homeId = homeId;
+        this.deviceId = deviceId;
+        this.homeAuthToken = homeAuthToken;
+        // The name goes last: its subscribers may read the ids and the token from this object.
+        this.homeNameSubject.setValue(homeName);
+        this.publishSession();
+    }
+
+    /**
+     * Publishes the current values unless they equal the session published last. The session is
+     * built from the live state, so a change made by a subscriber in the meantime is not undone.
+     */
+    private void publishSession() {
+        HomeSession session = new HomeSession(this.homeId, this.getHomeNameValue(), this.deviceId, this.homeAuthToken);
+        if (!session.equals(this.getSession())) {
+            this.sessionSubject.setValue(session);
+        }
     }
 
     @Override
@@ -176,6 +239,43 @@
         return result * 0x1F + tokenHash;
     }
 
+    /**
+     * The values of one home's session at one moment. Instances never change.
+     */
+    public static final class HomeSession {
+        public final String homeId;
+        public final String homeName;
+        /**
+         * May be null, since setDeviceId accepts null.
+         */
+        public final String deviceId;
+        public final String homeAuthToken;
+
+        public HomeSession(String homeId, String homeName, String deviceId, String homeAuthToken) {
+            this.homeId = homeId;
+            this.homeName = homeName;
+            this.deviceId = deviceId;
+            this.homeAuthToken = homeAuthToken;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof HomeSession)) {
+                return false;
+            }
+            HomeSession session = (HomeSession) other;
+            return Intrinsics.areEqual(this.homeId, session.homeId)
+                    && Intrinsics.areEqual(this.homeName, session.homeName)
+                    && Intrinsics.areEqual(this.deviceId, session.deviceId)
+                    && Intrinsics.areEqual(this.homeAuthToken, session.homeAuthToken);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(this.homeId, this.homeName, this.deviceId, this.homeAuthToken);
+        }
+    }
+
     public static final class HomeCredentialsCompanion {
         public HomeCredentialsCompanion(DefaultConstructorMarker marker) {
         }
